The activity result handler repeats itself on every delivery path. Each path checks for a missing Intent, reads an extra and builds the "result" JSON on its own. The rule that a non-zero result code reads "result" and zero reads "error" is written out twice, but explained only once. A change to the payload or to that rule can easily reach one path and miss another. Rework the handler so that each of these is decided in one place, for the scan paths and the coupon path alike. Callers and the receiving modules must see no difference: same type values, payloads, error message and code.

The handler takes a result code and an optional Intent, and uses the type byte to decide which module gets the answer. Types 0 and 2 are both in use by callers: ScanModule2 passes 0 and ScanModule passes 2, which lands in the default branch. Those two branches do the same work until the last statement, where one calls callJSMethodWithNativeMethod with a CouponRequest and the other calls deliverResult with a BridgeMessage. Type 1 reads a different extra, but on success it wraps the value in the same kind of JSON object.

The cause of the awkwardness is that nothing is shared. The sequence of a new LinkedHashMap, a putString under "result" and a new JsonObject appears three times. The null test on the Intent also appears three times, twice as a conditional expression and once as an outer if around the coupon lookup. The conditional that picks "result" or "error" appears twice, and only the type 0 copy has the comment that explains why RESULT_OK, being -1, counts as non-zero. Someone reading the default branch alone gets no hint of that, and someone editing one copy has no reminder of the other.

I split the work into three small steps, each with one owner. The first reads a named extra and gives null when there is no Intent. The second applies the result code rule for scans and is the only place that knows about "result" against "error". The third wraps a string under the "result" key. The two scan branches then use the second step, and the coupon branch uses the first and third directly, because it must look at the value before it decides between success and an Error.

The code suggests two other ways, and I prefer neither. Folding type 0 into the default branch would remove a little more repetition, but the two receivers have different methods and request classes, so a test on the type would only reappear further down. Splitting the handler into one class per module would be cleaner in theory, yet the callers construct this class with a type byte, and they would all have to change for a gain that shared steps already give. The constructor and the public fields therefore stay as they are.

Take type 0 with result code -1 and an Intent whose "result" extra is "ABC123". Today the branch picks the "result" name because -1 is not zero, reads "ABC123" and hands over an object built with "ABC123" under "result". After the change, the scan step makes the same choice with the same comparison, and the wrapping step makes the same object. With type 2, result code 0 and an "error" extra of "camera denied", both versions put "camera denied" under "result", since a cancelled scan shares that key with a successful one.

That last point looks odd, and it is tempting to give errors a key of their own while I am here. I leave it alone. The script side probably relies on the present shape, and a change there is a protocol decision, not a tidying one. What I can do is keep the explanation of the rule next to the single line that applies it, so that the behaviour is plainly deliberate for both scan paths.

The edge cases turn on null. With no Intent, a scan path still passes null to putString, exactly as it does now. On the coupon path, a missing Intent and an Intent without the "coupon" extra already end in the same Error, "No coupon selected" with code -1. Once the lookup itself returns null for both, one check is enough and the nested ifs collapse into one. An empty coupon string is not null, so it still counts as a success. The result code still plays no part there, so a coupon delivered with code 0 is still sent as a result.

I keep the static types at the call sites. The coupon handler stays in a BaseModule variable and the scan handler is still cast to ScanModule2, because the method accepts both a JsonObject and an Error, and I do not want overload selection to shift. The map also stays a LinkedHashMap passed to the same helper in the same argument order. The local copy of the type is called context, which misleads, so the switch reads the field directly.

A test should pin the payload for types 0 and 2 with result codes -1 and 0, and with a null Intent, and check that both types produce equal objects for equal input. For type 1 it should cover a present coupon, an Intent without one and a null Intent, checking the message and the code of the Error in the last two.

@@ -4,7 +4,7 @@
  * in a JSON object under the key "result" and passes it to the stored handler. Type 1 reads a
  * "coupon" extra and sends either that value or an Error. Each branch casts the handler and the
  * pending call from Object, so each type byte must come with the handler and request classes that
- * its branch expects.
+ * its branch expects. Every JSON payload, the coupon one included, is built by resultPayload.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     /**
      * Chooses the branch in onActivityResult: 0 sends through ScanModule2 with a CouponRequest, 1
      * is the coupon path through CouponModule, and any other value sends through ScanModule with a
-     * BridgeMessage.
+     * BridgeMessage. The two scan paths carry the same payload and differ only in the receiver.
      */
     public final byte type;
     public final Object handler;
@@ -33,20 +33,11 @@
 
     @Override
     public final void onActivityResult(int resultCode, Intent data) {
-        String result;
-        byte context = this.type;
         Object pendingCall = this.pendingCall;
         Object handler = this.handler;
-        switch (context) {
+        switch (this.type) {
             case 0: {
-                LinkedHashMap map = new LinkedHashMap();
-                // A non-zero resultCode reads the "result" extra and zero reads "error", so
-                // Activity.RESULT_OK (-1) takes "result" and RESULT_CANCELED (0) takes "error".
-                // Either way the value is stored under the "result" key, and it is null when no
-                // Intent came back.
-                result = data != null ? data.getStringExtra(resultCode != 0 ? "result" : "error") : null;
-                JsonMaps.putString(result, "result", map);
-                JsonObject scanResultJson = new JsonObject(map);
+                JsonObject scanResultJson = scanPayload(resultCode, data);
                 ((ScanModule2) handler).callJSMethodWithNativeMethod((CouponRequest) pendingCall, scanResultJson);
                 return;
             }
@@ -56,16 +47,10 @@
 
                 // resultCode is not read on this path; only whether the coupon extra is present
                 // decides between success and error.
-                if (data != null) {
-                    String couponResult = data.getStringExtra("coupon");
-
-                    if (couponResult != null) {
-                        LinkedHashMap jsonMap = new LinkedHashMap();
-                        JsonMaps.putString(couponResult, "result", jsonMap);
-                        JsonObject jsonResult = new JsonObject(jsonMap);
-                        couponController.callJSMethodWithNativeMethod(couponRequestx, jsonResult);
-                        return;
-                    }
+                String couponResult = readExtra(data, "coupon");
+                if (couponResult != null) {
+                    couponController.callJSMethodWithNativeMethod(couponRequestx, resultPayload(couponResult));
+                    return;
                 }
                 // Reached when the Intent is null or has no "coupon" extra; the caller gets this
                 // message with code -1.
@@ -75,13 +60,31 @@
                 return;
             }
             default: {
-                LinkedHashMap map = new LinkedHashMap();
-                result = data != null ? data.getStringExtra(resultCode != 0 ? "result" : "error") : null;
-                JsonMaps.putString(result, "result", map);
-                JsonObject json = new JsonObject(map);
+                JsonObject json = scanPayload(resultCode, data);
                 ((ScanModule) handler).deliverResult((BridgeMessage) pendingCall, json);
                 return;
             }
         }
     }
+
+    /** Returns the named string extra, or null when no Intent came back or it lacks the extra. */
+    private static String readExtra(Intent data, String name) {
+        return data != null ? data.getStringExtra(name) : null;
+    }
+
+    /**
+     * Builds the payload of both scan paths. A non-zero resultCode reads the "result" extra and
+     * zero reads "error", so Activity.RESULT_OK (-1) takes "result" and RESULT_CANCELED (0) takes
+     * "error". Either way the value is stored under the "result" key.
+     */
+    private static JsonObject scanPayload(int resultCode, Intent data) {
+        return resultPayload(readExtra(data, resultCode != 0 ? "result" : "error"));
+    }
+
+    /** Wraps the value, which may be null on the scan paths, under the "result" key. */
+    private static JsonObject resultPayload(String value) {
+        LinkedHashMap map = new LinkedHashMap();
+        JsonMaps.putString(value, "result", map);
+        return new JsonObject(map);
+    }
 }
